Line can build parallels and perpendiculars, but it cannot relate an arbitrary point to itself. Page-curl code that needs the turned-over position of a corner, or how far a touch lies from the fold, has to derive it by hand from slope and intercept.

A line should be able to give the signed perpendicular distance of a point (positive where y is larger than on the line), the nearest point on the line, the mirror image of a point, and the same mirroring as a 3x3 transform usable for drawing. Steep lines must stay accurate, and existing results must not change.

The class describes a line as y = slope * x + intercept, and its operations take a line and give back another line or a coordinate. The static distance measures between two points, parallel shifts the line by an offset, and perpendicular builds the line at right angles through a point. None of these says where a given point stands in relation to the line itself. For a page curl that is the central question, because a fold is a mirror axis: whatever lies on one side of it reappears on the other.

CurlHelper already builds its fold geometry from this class: it calls perpendicular on the fold line, shifts lines with parallel and intersects the results. The reflected part of the page is probably worked out there from raw slope and intercept, though that still has to be checked. The formula belongs with the line, since it depends on nothing but the two stored numbers and the point.

A caller can get part of the way today. For the line y = x and the point (0, 10), perpendicular(0, 10) returns a line with slope -1 and intercept 0 / 1 + 10, so 10. The caller must then intersect that with the first line to reach (5, 5), and double the step to reach the mirror image (10, 0). With the new methods, nearestPoint(0, 10) gives (5, 5) and mirror(0, 10) gives (10, 0) in a single call each.

I could write nearestPoint as exactly that detour, perpendicular followed by an intersection. I decide against it because it builds a temporary Line and rounds to float at each stage. The slope can be as large as 9999 for a nearly upright line, and at an x of several hundred pixels the intercept is then around five million. Neighbouring floats of that size are half a pixel apart, which is visible jitter on a fold edge.

So I measure the vertical gap between the point and the line in double, and move the point by a correction derived from that gap. If n is 1 plus the slope squared, the perpendicular foot lies at x plus slope times gap over n, and y minus gap over n. The mirror image is the same move taken twice. That is why nearestPoint and mirror share one private helper with a multiplier of 1 or 2: the foot is then always the midpoint between a point and its image, up to rounding to float.

A steep example shows the benefit. With slope 9999 and intercept -4999500, which is a nearly upright line at x = 500, the point (450, 300) has a vertical gap of 500250. Dividing by n, which is 99980002, gives a step of about 0.005. The nearest point comes out at about (500.03, 299.995) and the mirror image at about (550.06, 299.99). The large numbers cancel while still in double, and only the final coordinates are narrowed.

The signed distance is the vertical gap times the cosine of the line's angle. The parallel method already uses the inverse of this conversion, dividing its offset by Math.cos(Math.atan(slope)). I move that expression into cosOfTilt and let both sides use it, so they cannot drift apart. The expression itself is identical, so parallel computes the same double as before: with slope 1, an offset of 10 still becomes a shift of about 14.14.

For the sign I follow parallel rather than invent a convention. Its isUper flag stands for a larger intercept, that is, a larger y at the same x. A positive distance therefore means the point has a larger y than the line, and parallel(line.distanceTo(x, y), true) runs through the point again, negative distances included. On a screen where y grows downwards that side is visually below, so the comment speaks of the y value and not of up or down. Callers who only want to know the side can look at the sign.

Mirroring points one at a time suits corners and control points, but not a whole bitmap. For drawing, mirrorMatrix expands the same formula into nine row-ordered values, the order android.graphics.Matrix.setValues takes. I return a plain float array instead of a Matrix, so that the class keeps to bare arithmetic and can be tested without a device. For y = x the upper rows come out as 0, 1, 0 and 1, 0, 0, which swaps x and y as it should.

There are limits. The form y = slope * x + intercept cannot hold a truly vertical line, so such a line is always an approximation, and the new methods mirror across the line as stored. How exactly horizontal or vertical input is turned into a slope is a matter for the constructors, which I leave alone; probably they substitute a nearby value, and anyone expecting a pixel-exact mirror across a perfectly flat edge has to check that first. No division in the new code can fail for a finite slope, because n is never below 1.

Compatibility is straightforward. The new methods are additions, the helpers are private, and perpendicular and the static distance keep their signatures and bodies. The slope and intercept are read on every call and not precomputed, since other code can reach the slope directly and a stored cosine could go stale. Only the header comment has to grow, because it lists what the class helps with.

A test should pin the y = x case for all four methods, with the distance of (0, 10) at about 7.07 and that of (10, 0) at about -7.07. It should also check that a point on the line is its own mirror image, that mirroring twice returns to the start, and that applying the matrix by hand agrees with mirror for both a gentle slope and 9999. All of these need a small tolerance because of the narrowing to float. A last check compares parallel against the old expression for a few slopes, to show that the shared cosine changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents a line as y = slope * x + intercept, with helpers for distance, intersection,
- * parallel and perpendicular lines.
+ * parallel and perpendicular lines, and for the distance from a point to the line, the nearest
+ * point on the line and the mirror image across it.
  */
 package cn.velvinor.webreader.reader.a;
 
@@ -57,6 +58,11 @@
 		intercept = aPointY - slope * aPointX;
 	}
 
+	// 直线倾角的余弦，用于垂直距离与y方向距离的换算
+	private double cosOfTilt() {
+		return Math.cos(Math.atan(slope));
+	}
+
 	// 两点之间距离
 	public static double distance(float aPointX, float aPointY,
 			float otherPointX, float otherPointY) {
@@ -64,6 +70,13 @@
 		return Math.sqrt(Math.pow(otherPointY - aPointY, 2)
 				+ Math.pow(otherPointX - aPointX, 2));
 
+	}
+
+	// 点到直线的有向距离，点的y值大于直线时为正
+	public double distanceTo(float x, float y) {
+		// The inverse of parallel: parallel(distanceTo(x, y), true) runs through (x, y), up to
+		// rounding.
+		return verticalGap(x, y) * cosOfTilt();
 	}
 
 	// 求交点
@@ -75,6 +88,13 @@
 				/ (line2.slope - line1.slope);
 		results[1] = line1.slope * results[0] + line1.intercept;
 		return results;
+	}
+
+	// 点与直线在y方向上的差，点的y值较大时为正
+	private double verticalGap(float x, float y) {
+		// Worked in double: with a near-vertical slope of 9999 the intercept runs into the
+		// millions, where floats are about half a pixel apart.
+		return y - ((double) slope * x + intercept);
 	}
 
 	// 已知直线上一点的y值求x值
@@ -93,7 +113,7 @@
 	public Line parallel(double offset, boolean isUper) {
 		// Turns a perpendicular distance into a vertical intercept shift: with slope 1, an offset
 		// of 10 becomes about 14.14.
-		offset = offset / Math.cos(Math.atan(slope));
+		offset = offset / cosOfTilt();
 
 		Line parallelLine = null;
 		if (isUper) {
@@ -104,6 +124,21 @@
 		return parallelLine;
 	}
 
+	// 直线上离指定点最近的点
+	public float[] nearestPoint(float x, float y) {
+		return moveAcross(x, y, 1);
+	}
+
+	// 沿垂线移动指定点，times为1时到达直线，为2时到达对称点
+	private float[] moveAcross(float x, float y, int times) {
+		double step = times * verticalGap(x, y) / (1 + (double) slope * slope);
+
+		float[] results = new float[2];
+		results[0] = (float) (x + slope * step);
+		results[1] = (float) (y - step);
+		return results;
+	}
+
 	// 过指定点的垂线
 	public Line perpendicular(float x, float y) {
 		Line perpendicularLine = null;
@@ -111,4 +146,27 @@
 		return perpendicularLine;
 	}
 
+	// 指定点关于直线的对称点
+	public float[] mirror(float x, float y) {
+		// For example, (0, 10) mirrored across y = x gives (10, 0).
+		return moveAcross(x, y, 2);
+	}
+
+	// 关于直线对称的3x3变换矩阵，按行排列
+	public float[] mirrorMatrix() {
+		// The same mapping as mirror, in the order that android.graphics.Matrix.setValues takes.
+		double scale = 2 / (1 + (double) slope * slope);
+
+		float[] values = new float[9];
+		values[0] = (float) (1 - scale * slope * slope);
+		values[1] = (float) (scale * slope);
+		values[2] = (float) (-scale * slope * intercept);
+		values[3] = values[1];
+		values[4] = (float) (1 - scale);
+		values[5] = (float) (scale * intercept);
+		// The last row stays 0, 0, 1: no perspective.
+		values[8] = 1;
+		return values;
+	}
+
 }
